When creating a family fails because an earlier application is still under review, the user can confirm a withdrawal, and the form is then resubmitted automatically. That resubmission reads the two input fields again instead of reusing the name and badge the server just rejected. If the fields change while the withdrawal runs, the user gets a different submission than the one they confirmed, or only a validation toast right after "withdrawn". The confirm prompt also stays open behind the whole chain. The resubmission should send exactly what was rejected, and the prompt should close once the user confirms.

Today a VERIFYING code from the create call leads to showDisapplyToCreateFamily(""). Its familyName parameter is never used, and the confirm listener only calls requestFamilyApplyRecord(). That method fetches the apply records. It hands the first pending record id to requestDisapplyFamily, or, when nothing is pending, shows the success toast and calls preparCreateFamily(). The success path of requestDisapplyFamily also ends in preparCreateFamily(). Both ends of the chain therefore go back to the EditTexts and validate them again as if the user had just pressed the button.

That re-read is the weakness. The values that caused VERIFYING are known at the moment the create call fails, because requestCreateFamily holds them as familyName and familyBadge. The chain throws them away and re-derives them from the screen one or two network round trips later. If the user edits a field in that window, the resubmit sends something they never confirmed. That is possible if the loading indicator does not block input, which I still have to check. If a field ends up empty, preparCreateFamily shows the "input name/badge wrong" toast right after the withdrawal success toast, clears the field, and creates nothing. The unused familyName parameter suggests the values were always meant to travel with the dialog.

I considered keeping the pending values in member fields set in the VERIFYING branch. Parameters are clearer, though. Every step already runs in one callback chain, each anonymous class can capture final parameters, and no state lingers on the activity after the chain ends. So showDisapplyToCreateFamily takes the name and the badge. requestFamilyApplyRecord and requestDisapplyFamily accept and forward them. Both ends call requestCreateFamily(familyName, familyBadge) directly instead of preparCreateFamily(). The familyBadge parameter of requestCreateFamily has to become final so the failure callback can pass it on.

Skipping preparCreateFamily on the resubmit does not lose any validation. The values reaching requestCreateFamily already passed the emptiness checks when the user pressed the button, and nothing in between can change them. The loading handling stays as it is. requestCreateFamily still shows its own indicator, and both chain ends still dismiss the previous one first.

The confirm listener also never closes its dialog, unlike the recharge dialog. showDisapplyToCreateFamily builds a new StandardDialog each time. So if the resubmit comes back with VERIFYING again, a second prompt would stack on top of the first, which is still open. Dismissing the dialog before starting the chain keeps the flow to one prompt at a time, and it belongs to the same confirm-and-resubmit path.

Several comments describe the old behaviour and need mending: the header paragraph, the re-entry remark in preparCreateFamily, the no-pending remark in requestFamilyApplyRecord, and the remark in the disapply success callback. No caller outside the class is affected. The only outside use starts the activity by class, and every changed method is private.

Take the name "Alpha" and the badge "AB", answered with VERIFYING. The user confirms, and the name field is emptied before the withdrawal returns. Today the disapply success shows the withdrawn toast, preparCreateFamily reads an empty name, shows input_family_name_wrong and sends nothing, and the prompt is still on screen. With the change the prompt closes on confirm and the withdrawn toast appears. requestCreateFamily("Alpha", "AB") then runs regardless of the field. In a second case, records with statuses [1, 1] hold nothing pending. Today the form is re-read and resubmitted. Now "Alpha"/"AB" is resubmitted directly, with the same toast as before.

A test should stub getFamilyApplyRecord and disapplyFamily and change the fields between the VERIFYING answer and the disapply success. It should assert that createFamily receives the original name and badge. It should cover both the pending-record path and the no-pending path, and check that the confirm dialog is no longer showing after the click.

@@ -3,8 +3,8 @@
  * codes into prompts. The button hides the keyboard and calls preparCreateFamily, which rejects
  * empty fields and then calls requestCreateFamily. When the server answers VERIFYING, a dialog
  * offers to withdraw the pending application: requestFamilyApplyRecord fetches the user's records,
- * requestDisapplyFamily withdraws the pending one, and both paths end by calling
- * preparCreateFamily again, which reads the fields again and resubmits. A loading indicator is
+ * requestDisapplyFamily withdraws the pending one, and both paths end by resubmitting the name
+ * and badge that were rejected, without reading the fields again. A loading indicator is
  * shown when a request starts, and every path through the callbacks dismisses it, in some cases
  * one request later.
  */
@@ -101,15 +101,15 @@
             ((EditText) findViewById(R.id.id_family_badage_name)).setText("");
             return;
         }
-        // Reached only when both fields are non-empty. This is also the re-entry point after a
-        // withdrawal, so the resubmit uses whatever the fields hold at that moment.
+        // Reached only when both fields are non-empty. The values read here are the ones a later
+        // withdrawal resubmits, so the fields are not read again after a withdrawal.
         requestCreateFamily(familyName, badgeName);
     }
 
     /**
      * 弹出解约对话框
      */
-    private void showDisapplyToCreateFamily(String familyName) {
+    private void showDisapplyToCreateFamily(final String familyName, final String familyBadge) {
         final StandardDialog dialog = new StandardDialog(this);
         dialog.setMainContentText(getResources().getString(R.string.disapply_to_create_family));
         dialog.setConfirmText(R.string.forward_to_create_family);
@@ -118,9 +118,10 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm starts the withdraw-and-resubmit chain through requestFamilyApplyRecord.
-                requestFamilyApplyRecord();
-
+                // Confirm closes the dialog and starts the withdraw-and-resubmit chain through
+                // requestFamilyApplyRecord with the name and badge the server rejected.
+                dialog.dismiss();
+                requestFamilyApplyRecord(familyName, familyBadge);
             }
         });
         showDialog(dialog);
@@ -154,9 +155,9 @@
      * 获取申请加入家族记录，
      * 如果记录状态为待审核则调用取消在校核家族接口
      */
-    private void requestFamilyApplyRecord() {
+    private void requestFamilyApplyRecord(final String familyName, final String familyBadge) {
         // Loading is shown before the token check; with no token it is dismissed at once and
-        // nothing is sent.
+        // nothing is sent. familyName and familyBadge are resubmitted once nothing is pending.
         PromptUtils.showLoading(this, getString(R.string.cancel_apply_family_wating));
         String accessToken = UserUtils.getAccessToken();
         if (accessToken != null) {
@@ -180,17 +181,18 @@
                                 // only the record at index 1 is withdrawn.
                                 for (int index = 0; index < recordResult.getDataList().size(); index++) {
                                     if (recordResult.getDataList().get(index).getStatus() == STATUS_APPLYING) {
-                                        requestDisapplyFamily(recordResult.getDataList().get(index).getRecordId());
+                                        requestDisapplyFamily(recordResult.getDataList().get(index).getRecordId(),
+                                                familyName, familyBadge);
                                         return;
                                     }
                                 }
                             }
                             // With a null result, a null list or no pending record there is
-                            // nothing to withdraw, so the same success toast is shown and the form
-                            // is resubmitted straight away.
+                            // nothing to withdraw, so the same success toast is shown and the
+                            // rejected name and badge are resubmitted straight away.
                             PromptUtils.dismissLoading();
                             PromptUtils.showToast(getString(R.string.success_to_disaplly_family));
-                            preparCreateFamily();
+                            requestCreateFamily(familyName, familyBadge);
                         }
                     }
             );
@@ -202,7 +204,7 @@
     /**
      * 取消校核
      */
-    private void requestDisapplyFamily(String familyId) {
+    private void requestDisapplyFamily(String familyId, final String familyName, final String familyBadge) {
         // The token is read again without a check; this method is only called from
         // requestFamilyApplyRecord after a non-null token was found.
         FamilyAPI.disapplyFamily(UserUtils.getAccessToken(), familyId).enqueue(
@@ -216,11 +218,11 @@
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
                         // Dismisses the loading left up by requestFamilyApplyRecord, then
-                        // resubmits; requestCreateFamily shows a new indicator for the create
-                        // call.
+                        // resubmits the rejected name and badge; requestCreateFamily shows a new
+                        // indicator for the create call.
                         PromptUtils.dismissLoading();
                         PromptUtils.showToast(getString(R.string.success_to_disaplly_family));
-                        preparCreateFamily();
+                        requestCreateFamily(familyName, familyBadge);
                     }
                 }
         );
@@ -229,7 +231,7 @@
     /**
      * 创建家族
      */
-    private void requestCreateFamily(final String familyName, String familyBadge) {
+    private void requestCreateFamily(final String familyName, final String familyBadge) {
         PromptUtils.showLoading(this, getString(R.string.apply_create_family_waiting));
         String accessToken = UserUtils.getAccessToken();
         if (accessToken != null) {
@@ -244,7 +246,7 @@
                             // UNMATCHED_NORM shows nothing here, and any code not listed gets the
                             // generic failure toast.
                             if (baseResult.getCode() == ResultCode.VERIFYING.getCode()) { // 校验中
-                                showDisapplyToCreateFamily("");
+                                showDisapplyToCreateFamily(familyName, familyBadge);
                             } else if (baseResult.getCode() == ResultCode.ALREADY_CREATED.getCode()) { //已成功创建家族
                                 PromptUtils.showToast(getString(R.string.family_created_prompt,
                                         (familyName != null ? familyName : "")));
